The conversions between real-scale sizes and Android screen sizes sometimes come out one pixel short when the proportion gives a whole number. With a real maximum of 1000 and a screen maximum of 780, a real height of 150 should map to 117 but maps to 116. The margin variant, the rectangle conversion and the proportional bitmap width and height share the problem. Results that are exactly whole should come out exact, so that layouts line up. Fractional results must still be cut as they are today, and zero divisors must not start throwing.

Every conversion here follows the same pattern: it divides two sizes to get a float ratio, multiplies or, in one case, divides the input by that ratio, and cuts the result to an int with either Math.floor or a plain cast. Cutting is a deliberate choice, but it is unforgiving. A product that lands a hair below a whole number loses the whole pixel, and a float ratio is often a hair below the true proportion.

Take pixelRealParaAndroid with realMax 1000, AndroidMax 780 and hReal 150. The true answer is 150 * 780 / 1000, exactly 117. The nearest float to 0.78 is slightly smaller than 0.78, and multiplying it by 150 gives a value that rounds to the float just under 117 rather than to 117 itself. Math.floor then returns 116. The error does not appear for every input: the example already in the comment, 250 with 480 over 1000, does give 120, because there the product happens to round back to the whole number. That makes the defect easy to miss.

The cause is the order of operations. The division comes first and its result must be rounded to fit a float, so the multiplication amplifies an error that is already there. If the multiplication comes first, it is a product of two ints, which a double holds exactly as long as it stays under 2^53. Screen and bitmap dimensions are far below that. The division that follows is then the only rounded step, and when the true quotient is a whole number IEEE division returns precisely that number.

So I want one small private helper that computes value times target size divided by source size in double, returned before any cutting. Each caller keeps its own way of turning that into an int. With the example above the helper gives 117.0, and the floor leaves it at 117.

Simply widening the existing ratio from float to double looks tempting because it touches fewer expressions, but it only makes the failure rarer. With 290 over 1000 and an input of 100, the double ratio 0.29 times 100 still comes out just below 29, and the floor would give 28. Replacing the floor with rounding to nearest is worse: it would move roughly half of all fractional results up by a pixel and contradict the comment that results never round up past the scaled size.

Integer arithmetic in long would be exact too, but it changes two behaviours I want to keep. A zero realMax today yields an infinite or NaN value, and the int cast saturates or gives 0; a long division would throw ArithmeticException instead. Long division also truncates toward zero, whereas pixelRealParaAndroid floors. With double, 5 scaled against a zero realMax and a positive AndroidMax is still infinite and still saturates, and 0 is still NaN and still becomes 0.

The margin variant has the same weakness behind its offset. Its usable span is AndroidMax minus twice marge, so an AndroidMax of 800 with marge 10 leaves 780. With realMax 1000 and hReal 150 it returns 10 + 116 = 126 today, and it should return 127. Only the scaled part needs the helper; the margin is added after the floor exactly as now.

The rectangle conversion shows the effect more clearly, because it cuts twice on each axis: once for the starting edge and once for the size added to it. With a parent width of 1000, a local rectangle 780 wide starting at 0, and a real rectangle from 150 to 450, left becomes 116 and the width of 300 becomes 233, so right is 349. The exact values are 117 and 234, which put right at 351. I keep the structure where right comes from left plus the scaled width, so genuinely fractional sizes are still cut as before. This is the conversion ListaRoadBookAdapter and SelfDisplayUtils call for their display areas, so some of those edges can move by a pixel or two, which is the purpose of the work.

pixelRealParaAndroidR3 needs some care with signs, since its comment promises truncation toward zero for negative inputs. I keep the bare cast there and do not switch it to floor. For hReal -150 in the same 780 over 1000 scale it gives -116 today and will give -117, which is exact; a negative input with a fractional result still rounds up toward zero.

The two bitmap calculations differ in direction. For a bitmap 1000 wide and 780 high, wBase 150 gives a height of 116 instead of 117. The one taking hAltura divides by the ratio, so it fails when the float ratio is slightly too large: for a bitmap 1000 wide and 600 high, hAltura 120 should give 200, but 0.6 as a float lies above 0.6 and the quotient falls just under 200, so the result is 199. Both become the same multiply-then-divide, with the bitmap's width and height swapping places. Their comments speak of an infinite ratio and a zero ratio, so those must be reworded, although the saturated outcome for a positive input remains.

No signature changes, and every method still returns int or Rect. What a caller can notice is a result that moves to the exact whole number where it used to miss it. For very large sizes the float could also round a slightly smaller value up to a whole number, and that case gets cut correctly as well.

A test should pin 117 for the plain conversion, 127 for the margin one, 117 and 351 for the rectangle edges, and 117 and 200 for the two bitmap cases. Beside those it should hold a fractional case, such as 151 in the 780 over 1000 scale staying at 117, a negative fractional input for both the floor and the cast, and a zero realMax that saturates without an exception. The Rect and Bitmap cases probably need an Android test environment, while the int conversions need only plain numbers.

@@ -12,13 +12,27 @@
 	/** R1 Converte uma altura proporcional entre obj em escala real e a correspondente Android. */
 
 	public static int pixelRealParaAndroid(int realMax, int AndroidMax, int hReal) {
-		// Scale factor is AndroidMax/realMax; e.g. realMax 1000, AndroidMax 480, hReal 250 gives
-		// 0.48 * 250 = 120. A realMax of zero makes the float factor infinite or NaN, and the int
-		// cast then saturates or yields 0.
-		float RtoA = (float)AndroidMax / (float)realMax;
+		// Scales by AndroidMax/realMax; e.g. realMax 1000, AndroidMax 480, hReal 250 gives
+		// 250 * 480 / 1000 = 120. A realMax of zero makes the scaled value infinite or NaN, and
+		// the int cast then saturates or yields 0.
+		double hAndroid = escalaProporcional(hReal, AndroidMax, realMax);
 		// Floor truncates toward the smaller value, so results never round up past the scaled
 		// size.
-		return (int)Math.floor((float)hReal * RtoA);
+		return (int)Math.floor(hAndroid);
+	}
+
+	/**
+	 * Scales valor by destino/origem, before any cut to int.
+	 *
+	 * The product comes first because a double holds it exactly for any screen or bitmap size, so
+	 * a whole result stays whole: 150 * 780 / 1000 is 117, while 150 * 0.78f falls just below 117
+	 * and would lose a pixel when cut.
+	 *
+	 * An origem of zero gives an infinite or NaN value, never an exception.
+	 */
+	private static double escalaProporcional(int valor, int destino, int origem) {
+		double produto = (double)valor * (double)destino;
+		return produto / (double)origem;
 	}
 
 	/** R1 Pega um retangulo e devolve seu correspondente na tela Android. */
@@ -41,8 +55,9 @@
 		int androidUtil = AndroidMax - 2*marge;  // uma margem de cada lado
 		// With AndroidMax 500, marge 10 and realMax 1000, the usable span is 480 and hReal 1000
 		// maps to 10 + 480 = 490, leaving the right margin free.
-		float RtoA = (float)androidUtil / (float)realMax;
-		return  marge + (int)Math.floor((float)hReal * RtoA);
+		// Only the scaled part is floored; the margin is a whole number of pixels already.
+		double hUtil = escalaProporcional(hReal, androidUtil, realMax);
+		return  marge + (int)Math.floor(hUtil);
 	}
 
 	/** R2 Pega um retangulo e devolve seu correspondente na tela Android. */
@@ -70,17 +85,23 @@
 
 			// Real coordinates are taken relative to the parent, scaled to the local rectangle and
 			// then offset by its left and top.
-			float RtoA = (float) rRectLocalInterno.width() / rectPaiAndroidZerado.width();
+			int larguraLocal = rRectLocalInterno.width();
+			int larguraPai = rectPaiAndroidZerado.width();
 
-			rResult.left = rRectLocalInterno.left + (int) (rRectReal.left * RtoA);
+			rResult.left = rRectLocalInterno.left
+					+ (int) escalaProporcional(rRectReal.left, larguraLocal, larguraPai);
 			// Right comes from left plus the scaled width, not from scaling right on its own, so
 			// truncation affects only the size.
-			rResult.right = rResult.left + (int) (rRectReal.width()  * RtoA); // pega a largura no retangulo real e aplica no android
+			rResult.right = rResult.left
+					+ (int) escalaProporcional(rRectReal.width(), larguraLocal, larguraPai); // pega a largura no retangulo real e aplica no android
 
-			RtoA = (float) rRectLocalInterno.height() / rectPaiAndroidZerado.height();
+			int alturaLocal = rRectLocalInterno.height();
+			int alturaPai = rectPaiAndroidZerado.height();
 
-			rResult.top = rRectLocalInterno.top + (int) (rRectReal.top * RtoA);
-			rResult.bottom = rResult.top + (int) (rRectReal.height() * RtoA); // pega a altura no retangulo real e aplica no android
+			rResult.top = rRectLocalInterno.top
+					+ (int) escalaProporcional(rRectReal.top, alturaLocal, alturaPai);
+			rResult.bottom = rResult.top
+					+ (int) escalaProporcional(rRectReal.height(), alturaLocal, alturaPai); // pega a altura no retangulo real e aplica no android
 		}
 		
 		return rResult;
@@ -91,33 +112,34 @@
 	 * instead of down.
 	 */
 	public static int pixelRealParaAndroidR3(int realMax, int AndroidMax, int hReal) {
-		float RtoA = (float)AndroidMax / (float)realMax;
-		return  (int)( (float)hReal * RtoA);
+		// No floor here: the plain cast is what truncates toward zero.
+		double hAndroid = escalaProporcional(hReal, AndroidMax, realMax);
+		return  (int) hAndroid;
 	}
 
 	public static int calculaHeightFromWidthPropBitmap(Bitmap tBitmap, int wBase) {
 		/*
 		 * A proporçao é : h/w = originalHeight / originalWidth
-		 * Entao: h = w * (originalHeight / originalWidth)
+		 * Entao: h = w * originalHeight / originalWidth
 		 * */
-		float fProporcao =   (float)tBitmap.getHeight()  /(float) tBitmap.getWidth();  // h/w
+		double dAltura = escalaProporcional(wBase, tBitmap.getHeight(), tBitmap.getWidth());
 
-		// For a 200x100 bitmap and wBase 300, the ratio is 0.5 and the height is 150. A zero-width
-		// bitmap gives an infinite ratio.
-		return ( (int) Math.floor( (float)wBase * fProporcao ));
+		// For a 200x100 bitmap and wBase 300, the height is 300 * 100 / 200 = 150. A zero-width
+		// bitmap divides by zero, and the int cast then saturates or yields 0.
+		return ( (int) Math.floor( dAltura ));
 	}
 
 
 	public static int calculaWidthFromHeightPropBitmap(Bitmap tBitmap, int hAltura) {
 		/*
 		 * A proporçao é : h/w = originalHeight / originalWidth
-		 * Entao: w = h / (originalHeight / originalWidth)
+		 * Entao: w = h * originalWidth / originalHeight
 		 * */
-		float fProporcao =   (float)tBitmap.getHeight()  /(float) tBitmap.getWidth();  // h/w
+		double dLargura = escalaProporcional(hAltura, tBitmap.getWidth(), tBitmap.getHeight());
 
-		// For a 200x100 bitmap and hAltura 50, the width is 50 / 0.5 = 100. A zero-height bitmap
-		// divides by a zero ratio.
-		return ( (int) Math.floor( (float)hAltura / fProporcao ));  
+		// For a 200x100 bitmap and hAltura 50, the width is 50 * 200 / 100 = 100. A zero-height
+		// bitmap divides by zero, and the int cast then saturates or yields 0.
+		return ( (int) Math.floor( dLargura ));
 	}
 	
 }
